When someone opens the feedback type screen a second time to change their answer, all three choices look alike, so nothing shows which one is currently in force. The screen only reports a choice back and cannot be told about an earlier one.

Let the calling screen optionally hand over the TYPE it received before, and have the matching choice stand out, both visually and to accessibility services. A launch without a type, or with one that matches nothing, must look as it does today, and the TYPE and DATA returned after a tap must stay the same.

The screen is a one-way picker today. A tap goes through `click`, which reads the tag and the text of the tapped view and hands both to `back`; that puts them into the launching intent as TYPE and DATA, sets the result and finishes. In `onCreate` the layout is inflated, the views are injected and `init` runs, and nothing there looks at what the launching intent carries. So even a caller that remembers the earlier answer has no way to get it shown.

That matters because picking a type is something people revisit. `ProjectFeedBackActivity` builds an intent for this screen, and presumably keeps the type it gets back while the rest of the feedback is filled in. If the user opens the picker again, they have to remember what they chose or go back and look. The information already exists as an int, so the screen only needs to accept it on the way in.

The incoming value should use the same key as the outgoing one. TYPE already means the type of a choice, and a caller that stores the returned int can hand the very same int back without translating anything. A second key would give one concept two names. The key strings become the public constants `EXTRA_TYPE` and `EXTRA_DATA`, with the values TYPE and DATA unchanged, so any code that reads the result through the literals still finds what it looks for.

Matching on the text instead would be possible, since DATA comes back too, but it is the weaker identifier. The text is whatever the view displays, so a reworded or translated label would stop an earlier answer from matching. The tag is what `click` already turns into the reported type. I move that reading into `typeOf`, so that the value compared for the mark and the value reported after a tap come from the same expression and cannot drift apart.

With `typeOf` in place, passing an int and a string separately to `back` is just repetition in three branches. `back` can take the tapped `TextView` and derive both values itself. The switch keeps its three ids and still does nothing for any other view. The order inside the bundle and the `putExtras` and `setResult` calls stay as they are, so the outcome of a tap is the same as before.

Absence needs care, because zero could be a genuine type and must not double as "nothing passed". I use `Integer.MIN_VALUE` as the default for `getIntExtra`, under the name `NO_TYPE`, and return early when it comes out. That also covers a TYPE extra stored as something other than an int, because `getIntExtra` falls back to its default then. A type that no choice carries passes the early return but matches nothing in the loop, so no view is touched.

For the mark itself I set the selected state and make the text bold. The selected state is what accessibility services can announce, and it lets a state-list colour or background react if the layout has one. On its own it may well be invisible, which is why the bold style is there too. A check icon would need either a new drawable or a platform one that may not suit the design, and setting it could displace icons the views already have. Whether the labels are already bold in the layout still has to be checked, as the mark would then be hard to see.

Take a launch with TYPE set to 2, and suppose the tag of `tv_slow` reads as 2 while the other two tags read as 1 and 3. Under the present lines the extra is ignored and the three labels look the same. Under the new lines `currentType` is 2, `mSlow` becomes selected and bold, and `mSplash` and `mAdvice` are left alone. If the user then taps `tv_advice`, the result carries TYPE 3 and the text of that label.

That example also shows a consequence of reusing the launching intent. Its extras travel back with the result, so an incoming TYPE is in the same intent that `back` writes to. `putExtras` replaces the value under an existing key, so the picked type wins and the old one never leaks into a confirmed result. The comment in `back` speaks of the original extras travelling back, which is no longer exact for this key, so it should say that an incoming type is overwritten.

The marking has to run after injection, since it touches the three view fields, and right after `init` in `onCreate` is a natural spot. If the activity is recreated, for example on rotation, `onCreate` reads the same intent again and the mark reappears, so no saved state is needed. An existing caller that passes no TYPE sees no difference. Should one already pass an int under that key for another purpose, a matching choice would now be marked; I think that is unlikely.

A test should launch the screen with each of the three types, taken from the views' own tags, and check that exactly the matching view is selected and bold. Two more launches, one without the extra and one with a type no choice has, should leave all three unselected. A last case should start with one type, tap a different choice, and assert that the result holds the tapped type and text rather than the incoming ones. `ProjectFeedBackActivity` still has to pass its stored type before users benefit, which is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Offers three feedback choices and returns the picked one to the caller. click maps the tapped
- * TextView to its tag, read as an int, and to its text, and back puts both into the launching
- * intent as TYPE and DATA before finishing.
+ * Offers three feedback choices and returns the picked one to the caller. click finds the tapped
+ * TextView, and back puts its tag, read as an int, and its text into the launching intent as TYPE
+ * and DATA before finishing. If the launching intent already holds a TYPE, the choice with that
+ * type is marked as the current one.
  */
 package com.raldenia.doctor.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,19 @@
      * -1 equals Activity.RESULT_OK, so callers that check for an OK result receive the choice.
      */
     private static final int RESULT_TYPE = -1;
+    /**
+     * Int extra with the type of a choice. In the result it is the picked one. A caller may also
+     * put it into the launching intent to have that choice marked as the current one.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * String extra of the result with the text of the picked choice.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    /**
+     * Stands for a launching intent without an int type; 0 is not used, as it could be a real one.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         setContentView(R.layout.feedback_detail_layout);
         ButterKnife.inject(this,this);
         init();
+        markCurrentChoice();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From API 11 on, the toolbar is left out of the parent's saved view state.
             mToolbar.setSaveFromParentEnabled(false);
@@ -54,24 +70,49 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_splash:
-                back(StringUtils.toInt(mSplash.getTag()), mSplash.getText().toString());
+                back(mSplash);
                 break;
             case R.id.tv_slow:
-                back(StringUtils.toInt(mSlow.getTag()),mSlow.getText().toString());
+                back(mSlow);
                 break;
             case R.id.tv_advice:
-                back(StringUtils.toInt(mAdvice.getTag()),mAdvice.getText().toString());
+                back(mAdvice);
                 break;
         }
     }
 
-    private void back(int type ,String data){
+    /**
+     * The type of a choice is the tag of its view, read as an int.
+     */
+    private int typeOf(TextView choice) {
+        return StringUtils.toInt(choice.getTag());
+    }
+
+    /**
+     * Marks the choice whose type the caller passed in. Without a type, or with one that no choice
+     * has, all choices keep their normal look.
+     */
+    private void markCurrentChoice() {
+        int currentType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        if (currentType == NO_TYPE) {
+            return;
+        }
+        for (TextView choice : new TextView[]{mSplash, mSlow, mAdvice}) {
+            if (typeOf(choice) == currentType) {
+                // The selected state is for accessibility services, the bold text for the eye.
+                choice.setSelected(true);
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private void back(TextView choice) {
         // The launching intent is reused, so its original extras travel back together with TYPE
-        // and DATA.
+        // and DATA. A TYPE passed in by the caller is overwritten by the picked one.
         Intent intent = getIntent();
         Bundle b = new Bundle();
-        b.putInt("TYPE",type);
-        b.putString("DATA",data);
+        b.putInt(EXTRA_TYPE, typeOf(choice));
+        b.putString(EXTRA_DATA, choice.getText().toString());
         intent.putExtras(b);
         setResult(RESULT_TYPE, intent);
         finish();
